When the avatar permissions are refused, the denial toast is built by trimming the last character of a message. If the refused list is empty, or names only permissions the app has no message for, the message is empty and the activity crashes instead of explaining anything. The user should always get a readable explanation, and a refusal must never crash the profile screen.

Today showPermissionDenied walks the refused permissions and switches on each one. Read storage, write storage and camera each append their own string plus a newline. Anything else is skipped silently. The result is then passed to showToast as show.substring(0, show.length()-1) to drop the trailing newline. That trim assumes at least one recognised permission was refused. If none was, show is the empty string and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the permission callback, so the activity dies. The profile adapter reaches this path through permissionCheck, so a user picking an avatar is the one who would hit it. A null list would fail even earlier, in the for loop, and so would a null entry in the switch.

Take some concrete inputs. For a refusal of [CAMERA], the old lines give the camera message with the newline trimmed. For [READ_EXTERNAL_STORAGE, CAMERA], they give two messages joined by one newline. For an empty list, or for [RECORD_AUDIO], they crash. Under the new lines, the first two cases produce exactly the same text. The empty case and the RECORD_AUDIO case instead show the rationale string that permissionCheck already registers, permission_for_read_write_storage_and_camera.

I collect the messages into a list and join them with a newline only between entries. That removes the fragile trim altogether, rather than adding a length check in front of it. The rationale string is the fallback because it already exists, it already describes why these permissions are needed, and it adds no new resource. A refused permission without its own message sets a flag, and the rationale line is then added once after the specific lines. That way the user is not left with a partial explanation. This is the one change a caller would notice beyond the crash: a mix of, say, [CAMERA, RECORD_AUDIO] now shows the camera line followed by the rationale line, where before it showed only the camera line. I keep the switch for the known permissions, matching the existing style. Null entries are checked before the switch, because switching on a null String throws. A null list is treated as empty.

The Javadoc above the method describes the trailing-newline trimming, which will no longer be true, so I rewrite it to describe the joining and the fallback. permissionCheck's comment, which says the refused permissions are passed to showPermissionDenied, stays correct. The listener's onPermissionDenied needs nothing, since all of the handling sits in the method it calls.

A test should check four things. Each known permission alone gives exactly its own string. Two known permissions are joined by a single newline with nothing trailing. An empty list and a list of only unknown permissions both yield the rationale text without throwing. A mix of known and unknown gives the known lines followed by one rationale line, even when several unknown permissions are refused.

@@ -646,26 +646,48 @@
     }
 
     /**
-     * Builds one line per refused permission it recognises, each ending in a newline, and then
-     * removes the last newline. For example, refused read storage and camera give two messages
-     * joined by a single newline.
+     * Builds one line per refused permission it recognises and joins them with single newlines.
+     * For example, refused read storage and camera give two messages joined by a single newline.
+     * If a refused permission has no message of its own, or no permission is named at all, the
+     * general rationale text is shown once as well, so the user is never left without an
+     * explanation and an empty message never reaches the toast.
      */
     protected void showPermissionDenied(ArrayList<String> deniedPermissions) {
-        String show = "";
-        for (String per : deniedPermissions) {
-            switch (per) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    show = show + getResources().getString(R.string.read_external_storage_denied) + "\n";
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    show = show + getResources().getString(R.string.write_external_storage_denied) + "\n";
-                    break;
-                case Manifest.permission.CAMERA:
-                    show = show + getResources().getString(R.string.use_camera_denied) + "\n";
-                    break;
-            }
-        }
-        showToast(show.substring(0, show.length()-1));
+        List<String> lines = new ArrayList<>();
+        boolean unknownDenied = false;
+        if (deniedPermissions != null) {
+            for (String per : deniedPermissions) {
+                if (per == null) {
+                    unknownDenied = true;
+                    continue;
+                }
+                switch (per) {
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
+                        lines.add(getResources().getString(R.string.read_external_storage_denied));
+                        break;
+                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                        lines.add(getResources().getString(R.string.write_external_storage_denied));
+                        break;
+                    case Manifest.permission.CAMERA:
+                        lines.add(getResources().getString(R.string.use_camera_denied));
+                        break;
+                    default:
+                        unknownDenied = true;
+                        break;
+                }
+            }
+        }
+        if (unknownDenied || lines.isEmpty()) {
+            lines.add(getResources().getString(R.string.permission_for_read_write_storage_and_camera));
+        }
+        StringBuilder show = new StringBuilder();
+        for (String line : lines) {
+            if (show.length() > 0) {
+                show.append("\n");
+            }
+            show.append(line);
+        }
+        showToast(show.toString());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
